The fallback to a feed ad, used when no native ad is cached, is only checked on the junk-clean screen. The booster screen places its native ad through the same path and is tested for that. Nothing checks that it also fills its ad box with the feed ad when ad type 2 is set and the cache is empty. A regression there would go unnoticed.

Both screens should be held to the same feed-ad expectations: headline, the other texts, the logo, both images, and an empty native cache. The shared checks should live in one place so the two screens cannot drift apart.

The feed-ad test opens only JunkCleanActivity with AdConfig.adType set to 2. It idles one second, then reads the first child of the junk-clean binding's adContainer. It expects the headline to hold the feed code id string. The advertiser, description and call-to-action texts must be non-empty and VISIBLE. The logo must carry a bitmap. The test then polls the main looper until Glide has set both the icon and the media image.

The native-ad side is already covered on both screens. junkCleanShowsNativeAdAfterLoading and boosterShowsNativeAdAfterLoading share showsNativeAdAndCountsClicks, which takes a BaseActivity and a FrameLayout. So the native path is checked through each screen's own binding, but the feed-ad fallback is checked through one screen only. That asymmetry is the gap.

The booster screen most likely reaches the feed ad through the same base-class code as the junk-clean screen. Still, each screen decides for itself when to ask for an ad and which container it hands over. A mistake in the booster's layout or call order would break only the booster, and no test would notice.

The shape of the fix comes from the native tests. They already moved their assertions into a static helper that takes the activity and its container. I do the same here: one private static generic helper, bounded on BaseActivity<?>. It takes the screen class and a Function that pulls the ad container out of the started activity.

A Function is needed because the two bindings are different generated types. The container must be read through ActivityJunkCleanBinding in one case and ActivityBoosterBinding in the other. The tests already reach it by casting the public binding field, so each test passes a short lambda that does that cast. This needs java.util.function.Function, which is in the standard library, so I import it.

The helper sets AdConfig.adType to 2 itself rather than leaving it to the caller. The whole point of the check is "type 2 and no cached native ad". reset already clears nativeAds before each test, so the empty cache holds without extra work.

I considered a parameterised runner over the two screen classes. The file uses plain RobolectricTestRunner with one method per scenario, and the native tests are two named methods. Two named feed tests keep that pattern and make a failure on one screen obvious from the test name.

feedAdShownWhenNoNativeAd keeps its name, so the existing test identity stays. Its body becomes one call to the helper with JunkCleanActivity and its container. boosterShowsFeedAdWhenNoNativeAd does the same with BoosterActivity. Every assertion the old body made moves into the helper unchanged. That includes the headline string, the loop over the three text ids, the logo bitmap, and the 500 polls 20 ms apart. No check is dropped or loosened, and the throws InterruptedException clause moves with the sleep.

I also sharpen the helper by one assertion: after the screen has been set up and the looper idled, MyApplication.nativeAds is still empty. The first test shows that loadNativeAd with type 2 caches nothing. If a screen somehow cached a native ad under type 2, a feed ad seen in the box would prove less than it claims. Checking the cache pins down that the feed ad really is the fallback.

As an example, take the booster screen with type 2 and an empty cache. Today no test opens it with these settings, so nothing is asserted. With the helper, the test idles 1000 ms and requires adContainer's first child to have "YOUR_CSJ_FEED_CODE_ID" as the text of R.id.ad_headline. R.id.ad_advertiser, R.id.txt_des_ads and R.id.ad_call_to_action must each be non-empty and VISIBLE. R.id.ad_app_icon and R.id.ad_media must have drawables within the polling limit.

For the junk-clean screen the expectations are exactly the ones the old test made, plus the empty-cache assertion. If a future change made the junk-clean screen cache a native ad under type 2, the headline check might still pass. The new assertion fails first and names the real cause.

There are some edge cases. The helper destroys the controller at the end, as the old test did, so Glide requests from one screen do not outlive the test. reset runs after each test, so the booster test cannot see state the junk-clean test left behind, and the order of the two tests does not matter. The Function is applied right after setup, before idling. That matches how the old test read the box before idle(1000), so the same container object is inspected after the feed ad arrives.

The class comment lists what the file covers, and it says only "the feed ad shown when no native ad is ready". I reword it to say the fallback is checked on either of the two screens and rewrap the neighbouring sentences. The comment now matches the tests, and the wording about AdConfig.adType and idling the main looper stays as it was.

Nothing outside this test class calls these helpers, and no production name changes. The only new names are the private helper and the new test method. The single import is the one the helper's parameter type needs.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad code through its real screens under Robolectric. It covers the cached native
  * ad and its expiry, native ads placed into the junk-clean and booster screens, the feed ad shown
- * when no native ad is ready, the full-screen ads shown when the animation screen's time is up,
- * and the case where no activity is visible. Tests pick the ad source by setting AdConfig.adType
- * before the code under test reads it, and they control time by idling Robolectric's main looper.
+ * on either of those screens when no native ad is ready, the full-screen ads shown when the
+ * animation screen's time is up, and the case where no activity is visible. Tests pick the ad
+ * source by setting AdConfig.adType before the code under test reads it, and they control time by
+ * idling Robolectric's main looper.
  * reset clears the ad cache, the request time and the visible-activity count that MyApplication
  * holds in statics.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import app.ui.listeners.AnimationBannerAdListener;
 import config.AdConfig;
@@ -158,46 +160,19 @@
     }
 
     /**
-     * Loads with whatever adType is current and returns the ad that was cached.
+     * Opens the given screen with type 2 and no cached native ad, and checks that it fills its ad
+     * box with a feed ad within a second, including both images that load through Glide.
      */
-    private static UnifiedNativeAd preload() {
-        MyApplication.loadNativeAd();
-        idle(0);
-        return MyApplication.nativeAds.get(0);
-    }
-
-    @Test
-    public void junkCleanShowsNativeAdAfterLoading() {
-        UnifiedNativeAd ad = preload();
-        ActivityController<JunkCleanActivity> c = Robolectric.buildActivity(JunkCleanActivity.class).setup();
-        ActivityJunkCleanBinding b = (ActivityJunkCleanBinding) c.get().binding;
-        // Runs the tasks already posted, so that the screen reaches the point where it shows the
-        // ad.
-        idle(0);
-        showsNativeAdAndCountsClicks(c.get(), ad, b.adContainer, b.animationView);
-        c.destroy();
-    }
-
-    @Test
-    public void boosterShowsNativeAdAfterLoading() {
-        AdConfig.adType = 3;
-        UnifiedNativeAd ad = preload();
-        ActivityController<BoosterActivity> c = Robolectric.buildActivity(BoosterActivity.class).setup();
-        ActivityBoosterBinding b = (ActivityBoosterBinding) c.get().binding;
-        idle(0);
-        showsNativeAdAndCountsClicks(c.get(), ad, b.adContainer, b.animationView);
-        c.destroy();
-    }
-
-    @Test
-    public void feedAdShownWhenNoNativeAd() throws InterruptedException {
-        // With type 2 and no cached native ad, the screen fills its ad box with a feed ad within a
-        // second, and the headline holds the feed code id string.
+    private static <T extends BaseActivity<?>> void showsFeedAd(Class<T> screen, Function<T, FrameLayout> container)
+            throws InterruptedException {
         AdConfig.adType = 2;
-        ActivityController<JunkCleanActivity> c = Robolectric.buildActivity(JunkCleanActivity.class).setup();
-        FrameLayout box = ((ActivityJunkCleanBinding) c.get().binding).adContainer;
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        FrameLayout box = container.apply(c.get());
         idle(1000);
+        // Type 2 caches no native ad, so what fills the box is the feed ad and nothing else.
+        assertTrue(MyApplication.nativeAds.isEmpty());
         View v = box.getChildAt(0);
+        // The headline holds the feed code id string.
         assertEquals("YOUR_CSJ_FEED_CODE_ID", text(v, R.id.ad_headline));
         for (int id : new int[]{R.id.ad_advertiser, R.id.txt_des_ads, R.id.ad_call_to_action}) {
             assertFalse(TextUtils.isEmpty(text(v, id)));
@@ -216,6 +191,50 @@
         assertNotNull(icon.getDrawable());
         assertNotNull(image.getDrawable());
         c.destroy();
+    }
+
+    /**
+     * Loads with whatever adType is current and returns the ad that was cached.
+     */
+    private static UnifiedNativeAd preload() {
+        MyApplication.loadNativeAd();
+        idle(0);
+        return MyApplication.nativeAds.get(0);
+    }
+
+    @Test
+    public void junkCleanShowsNativeAdAfterLoading() {
+        UnifiedNativeAd ad = preload();
+        ActivityController<JunkCleanActivity> c = Robolectric.buildActivity(JunkCleanActivity.class).setup();
+        ActivityJunkCleanBinding b = (ActivityJunkCleanBinding) c.get().binding;
+        // Runs the tasks already posted, so that the screen reaches the point where it shows the
+        // ad.
+        idle(0);
+        showsNativeAdAndCountsClicks(c.get(), ad, b.adContainer, b.animationView);
+        c.destroy();
+    }
+
+    @Test
+    public void boosterShowsNativeAdAfterLoading() {
+        AdConfig.adType = 3;
+        UnifiedNativeAd ad = preload();
+        ActivityController<BoosterActivity> c = Robolectric.buildActivity(BoosterActivity.class).setup();
+        ActivityBoosterBinding b = (ActivityBoosterBinding) c.get().binding;
+        idle(0);
+        showsNativeAdAndCountsClicks(c.get(), ad, b.adContainer, b.animationView);
+        c.destroy();
+    }
+
+    @Test
+    public void feedAdShownWhenNoNativeAd() throws InterruptedException {
+        // With type 2 and no cached native ad, the junk-clean screen fills its ad box with a feed ad.
+        showsFeedAd(JunkCleanActivity.class, a -> ((ActivityJunkCleanBinding) a.binding).adContainer);
+    }
+
+    @Test
+    public void boosterShowsFeedAdWhenNoNativeAd() throws InterruptedException {
+        // The booster screen falls back the same way and shows the same feed ad in its own box.
+        showsFeedAd(BoosterActivity.class, a -> ((ActivityBoosterBinding) a.binding).adContainer);
     }
 
     /**
